The post list for this category pair keeps asking the server for more pages after the last one. Every further scroll sends a request for a page that does not exist. The endpoint answers it with an error, the error is logged, and the progress wheel flashes again for nothing. The list should learn where it ends and stop requesting pages past that point. It can learn this from the page count the server reports, from an empty page, or from the server refusing a page number. Requests for real pages, including the first page and a refresh, must work as they do now.

Today server_connect takes whatever page number it is given and builds the request from it. It shows the wheel when progressMode is 1 and sends the request through Request_volly. The success listener turns each post into a Datamodel_post, raises lastPage and refreshes the adapter. The error listener logs, ends the swipe refresh for refreshMode 1 and hides the wheel. A comment in the method even says the page number is appended unchecked, so the caller decides which pages exist. The caller here is the scroll listener created in checkscroll. It probably counts pages upward with no idea how many the category list has. Nothing in this class ever tells it to stop.

A WordPress posts endpoint answers a page number past the last page with a 400 status. With three pages of posts, page 4 fails, and the error listener logs it, ends the swipe refresh for refreshMode 1 and hides the wheel. lastPage stays at 3 and nothing is recorded. Whenever the scroll listener fires again for a higher page, another doomed request goes out, the wheel flashes, and one more error line is written. The scroll listener probably raises its page number on every trigger. If so, each later trigger pays the same ten-second-timeout request for nothing.

The fix is to give the class an idea of where the list ends and have server_connect refuse to go past it. I keep that in a new field, totalPages. It starts at -1, meaning unknown, so the first page and every page before the end is known behave exactly as now. Three sources can fill it, from best to worst. The first is the page count header the endpoint sends with every successful page. The second is an empty page. The third is a 400 for a page after the first.

The header is the clean source because it arrives with the page that is already being loaded. The list therefore knows it is on the last page before anyone scrolls further. JsonArrayRequest hides the headers from the listener, so I make the request an anonymous subclass. It overrides parseNetworkResponse, reads the count, then hands the response to the parent parser unchanged. The parsed array and the listener flow stay exactly as they are. That method runs on Volley's network thread while server_connect runs on the main thread, so totalPages is volatile. It is a single int, and the last writer winning is acceptable. A fresh count from the server should replace an older one anyway, for example when new posts add a page.

Header names can arrive in different letter case depending on the stack. So the lookup walks the header map and compares names ignoring case. It does not rely on the map being case-insensitive. A missing header changes nothing. A null, negative or non-numeric value also leaves the known count alone, and a non-numeric value is logged under the existing TAG. I keep the header name in a constant next to TAG. That is only a read of a header the server already sends, so no stored format or request changes.

The header may not be there, for instance behind a proxy that strips it. For that case the other two sources record an end through a small helper, markEnd. It only ever lowers totalPages, or sets it when unknown, so a weaker signal cannot push a known end further out. An empty response for page n means nothing exists beyond page n-1, so the success listener calls markEnd(page-1) when response.length() is 0. A 400 for a page greater than 1 means the same in the error listener. I exclude page 1 on purpose. A 400 there points at a malformed query rather than an end, and recording an end of 0 would only hide that. Every other failure is handled exactly as before: logged, swipe ended for refreshMode 1, wheel hidden, nothing recorded.

In server_connect, the new check comes first. If totalPages is known and page is greater than it, the method sends nothing and returns null. It does not show the wheel, so the flash goes away. It does not hide the wheel either, because an earlier request may still be in flight and own it. With refreshMode 1 it still ends the swipe refresh, so a refresh gesture never spins forever. In practice a refresh builds a fresh instance whose totalPages is -1, so this is mostly a safety net.

Returning null is the one difference a caller of server_connect could notice. The fragment ignores the returned request, so nothing breaks there. I say it in a comment above the method so any later caller checks for it. I considered returning an unsent request instead. That would look like work that never happens, which is worse than an honest null.

I also thought about handling this in checkscroll by removing the scroll listener once the end is known. That would be tidier in one way. But server_connect is public and is also called directly for page 1, so the guard belongs where the request is built. It then covers every caller, and the scroll listener needs no change.

Several comments have to move with the behaviour. The one about the page number being appended unchecked becomes false, and so does the one saying a failed page is never recorded. The error comment now explains that a 400 past the first page marks the end. For other failures it keeps the point that nothing is recorded or retried from here. I add a sentence to the class comment so a reader of the top learns that requests stop at the known end. The duplicate-page check through lastPage stays as it is; it solves a different problem.

Take a category list with three pages and the header present. Today, page 3 loads normally and the next scroll sends page 4. That ends in a 400, an error line and a wheel flash, and it repeats on any further trigger. With the change, page 3's response sets totalPages to 3 during parsing. The later call server_connect(4) sees 4 greater than 3 and returns null without any request.

Now the same list without the header. Page 4 still goes out once and fails with 400. The error listener calls markEnd(3), so server_connect(5) and anything after it return null. If the list is empty, page 1 comes back as an empty array with a count of 0, and even without the header markEnd(0) gives the same result. Any further call, including server_connect(2), is skipped.

A test should pin several things down. Page 1 is always sent on a fresh instance. A page equal to the known total is still sent. A page above it returns null and leaves the wheel's visibility untouched. A 400 for page 1 records nothing, while a 400 for page 2 records an end of 1. An empty page lowers a higher count but never raises a lower one. Finally, a header of 5 after an earlier empty page at 3 does raise the count to 5, since the server's own count wins.

@@ -4,7 +4,8 @@
  * further pages; each page then goes through server_connect, whose success callback turns every
  * JSON post into a Datamodel_post and appends it to the list the adapter reads. lastPage rises
  * with each handled page so repeats are skipped. Both callbacks hide the progress wheel and, with
- * refreshMode 1, end the swipe refresh.
+ * refreshMode 1, end the swipe refresh. Once the last page is known, from the page count the
+ * endpoint reports, an empty page or a refused page number, later pages are no longer requested.
  */
 package com.altalor.app.Api.Api_post;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -56,6 +59,12 @@
     int lastPage=-1;
     private EndlessRecyclerViewScrollListener scrollListener;
     private static final String TAG = "server_error";
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+    /**
+     * Number of pages the endpoint has for this category list, or -1 while it is not known.
+     * Written from Volley's network thread when a response is parsed, read on the main thread.
+     */
+    private volatile int totalPages=-1;
 
     /**
      * The requestQueue argument is not stored; requests go through Request_volly instead.
@@ -88,10 +97,18 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns null without sending anything when page lies past the last page known to exist;
+     * the wheel is then left as it is and, with refreshMode 1, the swipe refresh is ended.
+     */
     public JsonArrayRequest server_connect(int page){
+        if (totalPages>=0 && page>totalPages) {
+            if (refreshMode==1)swipeLayout.setRefreshing(false);
+            return null;
+        }
         // progressMode 1 shows the wheel at request time; both callbacks hide it unconditionally.
         if (progressMode==1)progressWheel.setVisibility(View.VISIBLE);
-        // The page number is appended unchecked, so the caller decides which pages exist.
+        // The page number is appended as given; pages past a known end are stopped above.
         final String url="https://blog-site.example/wp-json/wp/v2/posts?_embed&categories=27+16234&page="+page;
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -154,6 +171,9 @@
                         // Raised after each successful response for a higher page, including an
                         // empty one.
                         if (page>lastPage) lastPage=page;
+                        // An empty page means nothing lies beyond the page before it, even when
+                        // the response carried no page count.
+                        if (response.length()==0) markEnd(page-1);
                         // One full refresh per response, after all items of the page are in the
                         // list.
                         adapter.notifyDataSetChanged();
@@ -161,13 +181,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is neither recorded nor retried from here; only Volley's single
-                // retry has already run.
+                // A 400 for a page after the first is how the endpoint refuses a page number past
+                // its last page, so the page before it is recorded as the end. Any other failure
+                // is neither recorded nor retried from here beyond Volley's own retry policy.
                 Log.e(TAG, "onErrorResponse_server_post: "+error.toString());
+                if (page>1 && error.networkResponse!=null && error.networkResponse.statusCode==400) {
+                    markEnd(page-1);
+                }
                 if (refreshMode==1)swipeLayout.setRefreshing(false);
                 progressWheel.setVisibility(View.GONE);
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before the success listener; the array itself
+                // is parsed exactly as before.
+                readTotalPages(response);
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         // Ten-second timeout, one retry, multiplier 1.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -179,5 +211,36 @@
         return jsonArrayRequest;
     }
 
+    /**
+     * Takes the page count from the response headers. Names are compared ignoring case since
+     * they may arrive in any case; a missing, negative or non-numeric value leaves the known
+     * count as it is.
+     */
+    private void readTotalPages(NetworkResponse response) {
+        if (response==null || response.headers==null) return;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                if (value==null) return;
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    if (count>=0) totalPages = count;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "readTotalPages: "+value);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records lastExistingPage as the end of the list. It only ever lowers a known end, so a
+     * weaker signal cannot push it further out.
+     */
+    private void markEnd(int lastExistingPage) {
+        if (lastExistingPage<0) lastExistingPage=0;
+        if (totalPages<0 || lastExistingPage<totalPages) totalPages=lastExistingPage;
+    }
+
 
 }
